Binding the quiz navigation row crashes when the current question's recorded response has an option that is missing or not a number, and for any other question the same response is drawn as attempted. Such a response names no choice, so its button should look unattempted and the quiz should stay usable. Responses with a real option number must look and behave as they do now.

The branch that decides between attempted and unattempted only asks whether a response exists and whether its option differs from the string "0". A null, empty or otherwise non-numeric option passes that test, so the button gets the attempted drawable. If the question is also the current one, the same option goes straight into Integer.parseInt, which throws NumberFormatException in the middle of onBindViewHolder. Tapping a button hands its question to setCurrentQuestion on the quiz screen, so a bad response that merely looks wrong on another question can probably become a crash once the user goes there.

The cause is that the string comparison and the parse disagree about what a usable option is. I want one answer for both, so I read the option as an int once, before the branch, and let 0 stand for no saved choice. That is already what "0" means here, so the existing unattempted path fits without a third state. Wrapping only the highlight call in a try would stop the crash, but the button would still claim an attempt while no option could be highlighted. A plain null check would leave empty and non-numeric text failing.

Take a current question whose response has a null option. At present "0".equals(null) is false, so the button is coloured as attempted, and then parseInt(null) throws. With the new reading the option comes out as 0, the unattempted current drawable is used and highlightSelectedOption is not called. For an option of "3", both versions draw attempted_current_drawable and call highlightSelectedOption with 3. An option of "abc" on a question that is not current changes from attempted_drawable to unattempted_drawable, which is the visible difference I intend.

No response and "0" keep going to the unattempted branch. Negative numbers still parse and still count as attempted; I have no basis here for deciding an upper or lower bound, so I leave the range alone. One small consequence of comparing numbers is that a spelling such as "00" now counts as zero too, which matches its meaning. I log the rejected value, because silently redrawing a button as unattempted would hide that the recorded data is bad. The cast of quizListener to QuizFragment is a separate requirement and stays, though its comment no longer needs to warn about non-numeric options.

A test should bind the current question with null, empty and "abc" options and check that nothing throws, the unattempted current background is set and the quiz screen gets no highlight call. It should repeat one of these for a question that is not current. Alongside those, "0" and a missing response should stay unattempted, and "3" on the current question should still highlight option 3.

@@ -72,18 +72,18 @@
         }
         ((TextView)((QuizNavViewHolder)paramViewHolder).binding.questionNumber)
                 .setText(String.valueOf(paramInt + 1));
-        // A response whose option is "0" counts as not attempted, the same as having no response
-        // at all.
-        if (questionResponse != null && !"0".equals(questionResponse.getOption())) {
+        // A saved option of 0 counts as not attempted. That covers having no response at all and
+        // a response whose option is missing or not a number.
+        int savedOption = readSavedOption(questionResponse);
+        if (savedOption != 0) {
             ((TextView)((QuizNavViewHolder)paramViewHolder).binding.questionNumber).setBackgroundResource(this.currentQuestion
                     .getId().equals(quizQuestionsModel.getId()) ? R.drawable.attempted_current_drawable : R.drawable.attempted_drawable);
             ((TextView)((QuizNavViewHolder)paramViewHolder).binding.questionNumber).setTextColor(Color.WHITE);
-            // For the current question, the saved option is parsed as an int and passed to the
-            // quiz screen. quizListener must actually be a QuizFragment or the cast throws, and a
-            // non-numeric option throws NumberFormatException.
+            // For the current question, the saved option is passed to the quiz screen.
+            // quizListener must actually be a QuizFragment or the cast throws.
             if (this.currentQuestion.getId().equals(quizQuestionsModel
                     .getId()))
-                ((QuizFragment)this.quizListener).highlightSelectedOption(Integer.parseInt(questionResponse.getOption()));
+                ((QuizFragment)this.quizListener).highlightSelectedOption(savedOption);
         } else {
             ((TextView)((QuizNavViewHolder)paramViewHolder).binding.questionNumber).setBackgroundResource(this.currentQuestion
                     .getId().equals(quizQuestionsModel.getId()) ? R.drawable.unattempted_current_drawable : R.drawable.unattempted_drawable);
@@ -124,6 +124,22 @@
         return this.questions.size();
     }
 
+    /**
+     * Returns the option number recorded in the response, or 0 when it names no option: there is
+     * no response, or its option is null, empty or not a number.
+     */
+    private static int readSavedOption(QuizQuestionResponseModel questionResponse) {
+        if (questionResponse == null)
+            return 0;
+        try {
+            // parseInt also throws NumberFormatException for null.
+            return Integer.parseInt(questionResponse.getOption());
+        } catch (NumberFormatException e) {
+            Logger.log("Ignoring invalid option : " + questionResponse.getOption());
+            return 0;
+        }
+    }
+
     public static final class QuizNavViewHolder extends RecyclerView.ViewHolder {
         public QuizNavBinding binding;
 
